On the team management screen, the section of muted members goes out of date as soon as it has been filled. If another manager mutes or unmutes someone while the screen is open, nothing changes there: a newly muted member does not appear, and one who was already unmuted stays listed and can still be tapped. Whoever is managing the team then acts on a wrong list. The section should follow mute changes for this team for as long as the screen is open, and unmuting by tapping a row should keep working as it does today.

The muted section draws on mTeamMemberList, and its own description says how that list lives: it is filled in initData and shrinks when a member is unmuted. The only shrinking I find is in the callback of a tap on this very screen. So the list is a snapshot from opening time, corrected by local taps and by nothing else.

The screen already listens to live events. registerObservers switches two observers with one flag, and the comment there says what they feed: UIKit team data changes go to updateTeamInfo, and SDK team updates go to updateTeamStatus. Both concern the team as a whole. Neither carries a per-member mute into the list, so a mute made on another device has no route to the rows.

TeamServiceObserver, which the screen already uses for observeTeamUpdate, also offers observeMemberUpdate. It delivers a list of TeamMember objects, and each of them knows its team id, its account and its mute state. That is what the section lacks. Hooking it up in registerObservers gives it the same lifetime as the other two, because the register flag is passed on in the same way and no separate cleanup is needed.

There are two ways to use the event. One is to query the muted members again each time, which is short but leans on local storage being written before the event is delivered. That is probably so, but I would rather not depend on it, and it would also run a query for every nickname change in a busy team. The other is to apply each reported member to the list directly. I choose that: the event already states whether the member is muted, so the outcome depends only on what has just arrived.

The rule per member is small. Members of other teams are skipped by comparing getTid() with mTeamId. A muted member whose account is already listed replaces the old entry in place, so the rows keep their order and hold fresh data. A muted member who is not listed goes to the end. A member who is not muted is taken out if listed and otherwise ignored. The section is refreshed once after the whole batch, and only if something in the list was touched, so ordinary member updates cost no redraw.

Take a list holding accounts a and b. An event reports that c is muted. Today the list stays at a, b until the screen is opened again; with the new observer it becomes a, b, c and the section refreshes. If a later event reports a as not muted, the list today still holds a, and a tap on that row sends a pointless unmute request. With the observer the list becomes b, c. An event for a member d who is not muted and not listed leaves the list alone and triggers no refresh.

Replacing entries in place has a consequence for the tap callback. It calls mTeamMemberList.remove(teamMember) with the object captured at click time. If an update for the same account arrives while the request is running, the list holds another object, and whether the two count as equal depends on the SDK's TeamMember. If they do not, the row would survive a successful unmute. So the callback has to look the member up by account. If the observer has already removed the entry, the lookup gives -1, nothing is removed, and the toast and the refresh still happen as before.

The click listener needs care as well. It passes the position straight to mTeamMemberList.get(position), which is reasonable while the list changes only as a result of taps. Once events can shorten it, a tap may land just before the rows are laid out again. With two rows listed, position 1 is valid; if an event removes one of them first, get(1) throws on a list of size 1. Checking the position against the current bounds and ignoring such a tap is enough, since the row is about to disappear anyway.

I keep the scope at mute changes. A muted member who leaves the team is probably reported through a different event, and I do not claim to handle that. The way the chat screen opens this one, with a team id in the Intent and a check for the dismiss reason in the result, is not affected. The comments that speak of two observers and of a list filled only at the start become false, so they need to be brought into line.

A test should drive the observer with hand-made members: a muted newcomer is appended, a listed member reported as muted keeps its index, an unmuted one disappears, and a member of another team changes nothing. A further case should deliver an update for a member between the tap and the success callback and check that the row is gone afterwards. It is also worth pinning down that the member observer is unregistered when the flag is false, since a leftover one would keep calling into a closed screen.

@@ -3,8 +3,8 @@
  * is read from the UIKit cache or fetched when missing. Rows show and change the verify type,
  * invite mode, info-update mode and be-invited mode; each row opens a menu and calls
  * TeamService.updateTeam. Switches mute the whole team or forbid adding friends, a list unmutes
- * single members, and owner-only rows transfer or dismiss the team. Two observers are registered
- * in initListener and removed in onDestroy; they push later team changes into the views. initData
+ * single members, and owner-only rows transfer or dismiss the team. Three observers are registered
+ * in initListener and removed in onDestroy; they push team and mute changes into the views. initData
  * uses views and the adapter built in initView, so initView must run first.
  */
 package com.evdalia.wddgsocial.main.sessions.view.activity;
@@ -131,8 +131,8 @@
     private TextView mTvForbiddenAddFriendTitle;
     private TextView mTvMuteHoleTitle;
     /**
-     * Shared backing list for mMutedAdapter; it is filled in initData and shrunk when a member is
-     * unmuted.
+     * Shared backing list for mMutedAdapter; it is filled in initData, shrunk when a member is
+     * unmuted here, and kept current by memberUpdateObserver.
      */
     List<TeamMember> mTeamMemberList = new ArrayList<>();
 
@@ -290,6 +290,11 @@
                 if (JinjinUtil.isFastDoubleClick()) {
                     return;
                 }
+                // memberUpdateObserver may have shortened the list before the rows were laid out
+                // again, so a tap on a row that is already gone is ignored.
+                if (position < 0 || position >= mTeamMemberList.size()) {
+                    return;
+                }
                 // The position indexes straight into the shared list that the adapter shows.
                 TeamMember teamMember = mTeamMemberList.get(position);
                 // Passing false to muteTeamMember lifts that member's mute.
@@ -299,9 +304,13 @@
                             public void onResult(int code, Void result, Throwable exception) {
                                 if (code == ResponseCode.RES_SUCCESS) {
                                     ToastUtil.shortShow(R.string.mute_cacel_success);
-                                    // Removes the member captured at click time, then recounts
-                                    // and refreshes or hides the section.
-                                    mTeamMemberList.remove(teamMember);
+                                    // Looks the member up by account, because
+                                    // memberUpdateObserver may have replaced or removed the entry
+                                    // meanwhile, then recounts and refreshes or hides the section.
+                                    int index = indexOfMutedMember(teamMember.getAccount());
+                                    if (index >= 0) {
+                                        mTeamMemberList.remove(index);
+                                    }
                                     initMutedMembers(mTeamMemberList);
                                 } else {
                                     // On failure the member stays in the list and only a toast is
@@ -561,10 +570,12 @@
      * 注册群信息更新监听
      */
     private void registerObservers(boolean register) {
-        // One flag registers or unregisters both observers: UIKit team data changes feed
-        // updateTeamInfo, and SDK team updates feed updateTeamStatus.
+        // One flag registers or unregisters all three observers: UIKit team data changes feed
+        // updateTeamInfo, SDK team updates feed updateTeamStatus, and SDK member updates feed the
+        // muted-members list.
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataObserver, register);
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, register);
 
     }
 
@@ -610,6 +621,59 @@
             }
         }
     };
+
+    /**
+     * Receives SDK member updates and applies the mute state of this team's members to the
+     * muted-members list; the section is refreshed once per event, and only if the list changed.
+     */
+    Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            boolean changed = false;
+            for (TeamMember m : members) {
+                if (m.getTid().equals(mTeamId) && applyMuteState(m)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                initMutedMembers(mTeamMemberList);
+            }
+        }
+    };
+
+    /**
+     * Adds, replaces or removes one member in mTeamMemberList according to its mute state, and
+     * returns whether the list was touched.
+     */
+    private boolean applyMuteState(TeamMember member) {
+        int index = indexOfMutedMember(member.getAccount());
+        if (member.isMute()) {
+            // A member already listed keeps its row and only gets the fresh data.
+            if (index >= 0) {
+                mTeamMemberList.set(index, member);
+            } else {
+                mTeamMemberList.add(member);
+            }
+            return true;
+        }
+        if (index >= 0) {
+            mTeamMemberList.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the account in mTeamMemberList, or -1 when it is not listed.
+     */
+    private int indexOfMutedMember(String account) {
+        for (int i = 0; i < mTeamMemberList.size(); i++) {
+            if (mTeamMemberList.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 更新群禁言，加好友状态状态等
